Push messages only turn into a readable notification when the sender fills the initiatetitle and initiatebody data keys. A message that carries its text in the standard notification payload, which the service receives while the app is in the foreground, produces a blank entry. So does a message with no text at all. Because these notifications are ongoing, the user cannot swipe such an entry away. Notification-payload text should be used when the data keys are missing. A message with only a body should still show a readable row. A message with nothing to show should post nothing.

Today onMessageReceived reads three keys from remoteMessage.getData() and passes them straight to sendNotification: initiatetitle, initiatebody and initiateActivity. Nothing else in the message is consulted. If a key is missing, Map.get returns null, and that null goes into setContentTitle, setTicker, setContentText and the BigTextStyle.

Firebase messages can carry a notification payload next to, or instead of, the data map. When the app is in the background the system draws that payload itself. When the app is in the foreground, the message is delivered to onMessageReceived instead, and this code ignores the payload completely. A sender using the console or the plain notification fields therefore gets an empty notification from us exactly when the user is looking at the app.

The blank case is worse than it first looks. The builder sets setOngoing(true), so the entry cannot be swiped away. Only a tap clears it through auto-cancel, and that tap launches an activity. A fully empty message leaves an icon-only entry in the shade that the user has to open the app to get rid of.

I want each field resolved in order: the data key first, because that is what the backend uses today and what callers rely on, and then the matching field of RemoteMessage.getNotification() when the data value is null or empty. I check with TextUtils.isEmpty rather than a null check, because an empty string from the data map is just as useless on screen as a missing key. A small private static helper, firstNonEmpty, keeps the two fallbacks readable without repeating the ternary. The request id still comes only from initiateActivity. The notification payload has no equivalent field, and inventing a mapping would change what the target activity receives.

I considered letting sendNotification do the fallback itself by passing the whole RemoteMessage into it. Keeping its signature as three strings is cleaner, though. The method stays about presentation, and onMessageReceived stays about pulling values out of the message. The decision to post nothing also belongs in onMessageReceived: if both resolved title and body are empty, it returns before any Intent or PendingIntent is built. That return sits inside the existing try, so the catch-and-print behaviour for real failures is unchanged.

Within sendNotification, the remaining awkward case is a body with no title. Today that gives a collapsed row with an empty title line, a null ticker and a BigTextStyle whose big title is null. I move the body up to the title line in that case. shownTitle becomes the body and shownBody becomes null, so the ticker and the collapsed row both read something. With no separate body there is nothing to expand, so I apply BigTextStyle only when shownBody has text. A notification with both fields keeps exactly the current layout, and so does a title-only one apart from skipping an empty expanded view.

Here are some concrete inputs. With data {initiatetitle: "Pickup assigned", initiatebody: "Ref 42", initiateActivity: "17"} and no notification payload, the current and new code behave identically: title "Pickup assigned", text "Ref 42", big text "Ref 42", REQUESTID "17". Take instead a foreground message whose notification payload has title "New pickup" and body "Open the app", with a data map holding only initiateActivity "17". Today it posts a notification with null title, null text and REQUESTID "17". With the change, the title is "New pickup" and the text "Open the app", with the same REQUESTID.

For data {initiatebody: "Ref 42"} alone, today gives an empty title line with "Ref 42" as content text and a BigTextStyle titled null. With the change, "Ref 42" is the title and ticker, there is no content text and no big style. A message with an empty data map and no notification payload currently posts a blank, ongoing entry. With the change it posts nothing, and notificationId is not incremented because notify is never reached.

Some things stay as they are. The activity selection through SharedPreferenceManager, the FROMPAGE and REQUESTID extras, the per-call action string, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT and the notificationId counter are all untouched. So are the sound, the icon, auto-cancel and ongoing. The data keys keep their names, so nothing the backend sends today is read differently. The only new import is android.text.TextUtils. RemoteMessage.Notification with getTitle and getBody comes from the messaging library the class already extends.

A few edge cases need care. getNotification() returns null for pure data messages, so the fallback is guarded. The resolved title or body can still be null after the fallback when neither source has it, and firstNonEmpty allows that. If the notification payload has a body but no title, and the data has neither, the body-only path in sendNotification handles it. When the data has a title but no body and the notification payload has a different body, the two are combined. That seems right, since each field is taken from the best source available for it.

Comments need to follow the code. The header describing onMessageReceived as simply reading the three keys becomes false, and so does the inline note that absent keys are passed on as null. Both should describe the fallback and the skip instead. The BigTextStyle comment should say why a title-only notification keeps the plain layout.

A test should cover several cases. A message with only a notification payload must post one notification whose title and text come from that payload. A message with neither data text nor a payload must post none. A data-only message must produce the same title, text and REQUESTID as today. A body-only message must have the body as its title. The existing test starts the service through Robolectric with a bare MESSAGING_EVENT intent. It probably keeps passing, since that intent carries no message text, and the cases above can be built the same way with extras for the data and notification fields.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into system notifications.
- * onMessageReceived reads the initiatetitle, initiatebody and initiateActivity keys and hands them
- * to sendNotification. sendNotification opens AssignedPickups when SharedPreferenceManager reports
+ * Turns incoming Firebase Cloud Messaging messages into system notifications.
+ * onMessageReceived reads the initiatetitle, initiatebody and initiateActivity data keys, falls back
+ * to the title and body of the notification payload when a data key is missing or empty, posts
+ * nothing when neither source has any text, and otherwise hands the values to sendNotification.
+ * A body without a title is shown on the title line. sendNotification opens AssignedPickups when
+ * SharedPreferenceManager reports
  * stored preferences, otherwise SplashScreenActivity, and passes initiateActivity on as the
  * REQUESTID extra. Notification IDs come from a per-instance counter seeded from the clock, so
  * separate messages do not replace each other.
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,18 +45,42 @@
 
         //Calling method to generate notification
         if (remoteMessage != null) {
-            // Map.get returns null for an absent key, and that null is passed on as the title,
-            // body or extra. Any exception while building or posting is printed and swallowed.
+            // A data key that is absent or empty falls back to the matching field of the
+            // notification payload, if the message carries one. The request id comes from the
+            // data only. Any exception while building or posting is printed and swallowed.
             try {
                 Map<String, String> params = remoteMessage.getData();
-                sendNotification(params.get("initiatetitle"), params.get("initiatebody"), params.get("initiateActivity"));
+                String title = params.get("initiatetitle");
+                String body = params.get("initiatebody");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    title = firstNonEmpty(title, notification.getTitle());
+                    body = firstNonEmpty(body, notification.getBody());
+                }
+                // Nothing to show: posting would only leave a blank entry that cannot be swiped away.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    return;
+                }
+                sendNotification(title, body, params.get("initiateActivity"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void sendNotification(String title, String messageBody, String response) {
+        // When only the body has text, it moves up to the title line so the collapsed row and the
+        // ticker are not blank.
+        boolean bodyOnly = TextUtils.isEmpty(title);
+        String shownTitle = bodyOnly ? messageBody : title;
+        String shownBody = bodyOnly ? null : messageBody;
         Class<?> tClass = SplashScreenActivity.class;
         if (SharedPreferenceManager.getSharedPreferenceExistence(this)) {
             tClass = AssignedPickups.class;
@@ -81,18 +109,21 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSound(defaultSoundUri)
-                .setContentTitle(title)
-                .setTicker(title)
-                .setContentText(messageBody)
+                .setContentTitle(shownTitle)
+                .setTicker(shownTitle)
+                .setContentText(shownBody)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
         // The expanded view shows the full body and title, which a single collapsed line would cut
-        // off.
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(messageBody);
-        notificationBuilder.setStyle(bigTextStyle);
+        // off. A notification with only a title line has nothing more to expand, so it keeps the
+        // plain layout.
+        if (!TextUtils.isEmpty(shownBody)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(shownTitle);
+            bigTextStyle.bigText(shownBody);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
